The group screen can only return its result to an Activity, and always with request code 300. A caller whose UI lives in a support Fragment cannot get the result delivered to that fragment, and an activity that already uses 300 for something else has no way to tell the two results apart. Callers should be able to choose the request code and to start the screen from a fragment, for both the plain launch and the launch that passes a selection source. Existing calls must keep using 300, and a request code that could never come back should be refused.

Today `launch` does two jobs in one body. It builds the intent: it replaces a null args bundle with a new one, adds the `param_type` extra, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, copies the extras and points the intent at this class. Then it calls `activity.startActivityForResult(intent, 300)`. The 300 is a bare literal, and the comment beside it says it is fixed, so the caller's `onActivityResult` has to match on it. `launchWithManager` parks the data source in `TempObjectStore`, puts the key under `sourceManager` and the limit under `memberLimit`, and then always goes through that same `launch`. So every route into this screen ends in an Activity receiving code 300.

That leaves two real gaps. First, the only entry points take an `android.app.Activity`. A support `Fragment` that starts this screen through its activity never sees the result in its own `onActivityResult`, because the result is addressed to the activity. The fragment would have to rely on its host to forward the result. Second, the code cannot be chosen. A screen that already uses 300 for another request, or that opens this screen for two different purposes, cannot tell the results apart.

What I want is for the caller to decide who receives the result and under which code, without changing anything for code that calls the existing methods. The current selection flow calls `launchWithManager(host.getActivity(), type, adapter.getDataSource(), getMemberLimit())`. That call has to keep compiling and keep arriving with 300, because the delegate that handles the result probably matches on that number.

I start by naming the number. A public `REQUEST_CODE` constant set to 300 gives callers something to compare against in place of a magic literal. The existing three-argument `launch` and the four-argument `launchWithManager` become thin wrappers that pass `REQUEST_CODE` on, so their behaviour is the same as before. Then I add the new entry points. `launch` gains a form for an Activity with an explicit request code and a form for a support `Fragment` with an explicit request code. `launchWithManager` gains the same pair. The fragment forms call `fragment.startActivityForResult`, so the support library routes the result back to that fragment.

The code also suggests a lighter alternative: keep one method per entry and add the extra parameter only. That would break the existing calls, so the old signatures have to stay. Another option is to add only an Activity overload with a code and let fragment users forward results by hand. That fixes half the problem and leaves the awkward forwarding in every fragment host. Overloading on `Activity` versus `Fragment` is safe here. The old three-argument and four-argument forms differ in arity from the new ones, so a call like `host.getActivity()` with four arguments still resolves to the Activity overload of `launchWithManager`.

To avoid copying the intent-building code three times, I move it into a private `buildIntent(Activity, Type, Bundle)` at the end of the class. Its order and comments stay as they are: null bundle replaced, type added in place, reorder flag, extras, class. The fragment form passes `fragment.getActivity()` as the package context. A detached fragment returns null there, and building the intent then fails. A detached fragment cannot start an activity in any case, so I do not add special handling for it. In the same way, the store-and-bundle part of `launchWithManager` moves into a private `buildManagerArgs(manager, maxCount)` that returns the bundle. The comments about the key travelling under `sourceManager` and `maxCount` not being range-checked move with it and stay true.

Once the code is chosen by the caller, its range starts to matter. A negative request code makes `startActivityForResult` behave like a plain start, so no result would ever arrive and the caller would wait forever. The support library only accepts the lower 16 bits when a fragment starts an activity, and it throws its own error otherwise. I add a small `checkRequestCode` that throws `IllegalArgumentException` for anything below 0 or above 0xffff. That makes the rule the same for both hosts and makes the failure happen at the point of the call. The default 300 is well inside the range, so the existing paths cannot trip it.

In the `launchWithManager` overloads, I call the check before `buildManagerArgs`. If the order were reversed, an invalid code would first put the manager into `TempObjectStore` and then throw, leaving an entry that nothing will ever look up. `launch` checks again, which is redundant but harmless.

Here are two concrete cases. `launch(activity, type, null)` today creates a bundle holding `param_type` and calls `activity.startActivityForResult(intent, 300)`. After the change it goes through `launch(activity, type, null, REQUEST_CODE)`, which builds the same intent with the same flag and extras and starts it with 300. Nothing observable differs.

Now take `launchWithManager(fragment, type, source, 20, 7)`. No such call is possible today. With the new lines the code 7 passes the check, the source is parked, the bundle carries the key and `memberLimit` 20, and `fragment.startActivityForResult(intent, 7)` runs. When the screen finishes, the fragment's `onActivityResult` receives 7. Passing 70000 in place of 7 throws `IllegalArgumentException` before anything is stored.

Several comments now need mending. The header comment says `launch` always starts the screen with request code 300, which becomes false, so it has to describe the default and the choice of host. The comment above the old `startActivityForResult` call says the code is fixed. That call no longer exists in that form, so I drop that comment, and the javadocs of the new `launch` methods state which code the result comes back with. The javadoc about the args bundle being modified in place stays on the three-argument `launch`, because `buildIntent` still behaves that way.

Nothing inside the activity itself changes. `onDelegateCreate` still reads the type from the intent, and the delegate still sees whichever request code it is given. The extras keys, the flag and the class stay the same, so nothing that reads the intent is affected. The only new import is `android.support.v4.app.Fragment`, which sits next to the existing `FragmentActivity` import from the same library.

A test should pin down several points. The three-argument `launch` and the four-argument `launchWithManager` still start the activity with 300 and the same extras. The explicit-code Activity form uses the given code. The fragment form calls the fragment's `startActivityForResult` rather than the activity's, with an intent whose component is this class and whose `param_type` matches. Codes of -1 and 0x10000 are rejected while 0 and 0xffff are accepted. A rejected `launchWithManager` call leaves `TempObjectStore` untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a group screen whose UI is a ContactDelegate built by the factory for the Type in the
- * "param_type" extra, with this activity as its ToolbarHost. launch always starts it for a result
- * with request code 300. launchWithManager also parks a selection source in TempObjectStore and
+ * "param_type" extra, with this activity as its ToolbarHost. launch starts it for a result with
+ * REQUEST_CODE (300) unless the caller chooses another request code, and can start it from an
+ * Activity or from a support Fragment so that the result goes back to whichever started it.
+ * launchWithManager also parks a selection source in TempObjectStore and
  * passes its key and a member limit as extras. On recreation the saved state is merged into the
  * intent before the delegate is set up. Afterwards each lifecycle and system callback is forwarded
  * to the delegate when present.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -29,31 +32,58 @@
 
 public class MyGroupActivity extends YlTitleBarActivity implements ToolbarHost {
 
+    /** Request code used when the caller does not choose one. */
+    public static final int REQUEST_CODE = 300;
+
     public ContactDelegate delegate;
     public ViewGroup container;
     public Type type;
 
     /**
      * A null args bundle is replaced with a new one; a non-null bundle is modified in place by
-     * adding the type.
+     * adding the type. The result comes back to the activity with REQUEST_CODE.
      */
     public static void launch(Activity activity, Type type, Bundle args) {
-        if (null == args) {
-            args = new Bundle();
-        }
-        args.putSerializable("param_type", type);
-
-        Intent intent = new Intent();
-        // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-        // stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtras(args);
-        intent.setClass(activity, MyGroupActivity.class);
-        // Request code 300 is fixed, so the caller's onActivityResult has to match on it.
-        activity.startActivityForResult(intent, 300);
+        launch(activity, type, args, REQUEST_CODE);
+    }
+
+    /**
+     * Same as launch(Activity, Type, Bundle), but the result comes back to the activity with
+     * requestCode, which must lie between 0 and 0xffff.
+     */
+    public static void launch(Activity activity, Type type, Bundle args, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(buildIntent(activity, type, args), requestCode);
+    }
+
+    /**
+     * Starts the screen from a support Fragment so that the result is delivered to that
+     * fragment's onActivityResult with requestCode, which must lie between 0 and 0xffff.
+     */
+    public static void launch(Fragment fragment, Type type, Bundle args, int requestCode) {
+        checkRequestCode(requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), type, args), requestCode);
     }
 
     public static void launchWithManager(Activity activity, Type type, ContactSelectionDataSource manager, int maxCount) {
+        launchWithManager(activity, type, manager, maxCount, REQUEST_CODE);
+    }
+
+    public static void launchWithManager(Activity activity, Type type, ContactSelectionDataSource manager, int maxCount,
+            int requestCode) {
+        // Checked before the manager is parked, so a rejected code leaves no entry behind.
+        checkRequestCode(requestCode);
+        launch(activity, type, buildManagerArgs(manager, maxCount), requestCode);
+    }
+
+    public static void launchWithManager(Fragment fragment, Type type, ContactSelectionDataSource manager, int maxCount,
+            int requestCode) {
+        // Checked before the manager is parked, so a rejected code leaves no entry behind.
+        checkRequestCode(requestCode);
+        launch(fragment, type, buildManagerArgs(manager, maxCount), requestCode);
+    }
+
+    private static Bundle buildManagerArgs(ContactSelectionDataSource manager, int maxCount) {
         // Only the key travels in the intent, under "sourceManager"; the manager object itself
         // stays in TempObjectStore.
         String key = TempObjectStore.getInstance().put(manager);
@@ -61,7 +91,7 @@
         bundle.putString("sourceManager", key);
         // maxCount is passed as given under "memberLimit"; nothing here checks its range.
         bundle.putInt("memberLimit", maxCount);
-        launch(activity, type, bundle);
+        return bundle;
     }
 
     @Override
@@ -192,4 +222,27 @@
         if (delegate != null)
             delegate.onStop();
     }
+
+    private static Intent buildIntent(Activity activity, Type type, Bundle args) {
+        if (null == args) {
+            args = new Bundle();
+        }
+        args.putSerializable("param_type", type);
+
+        Intent intent = new Intent();
+        // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtras(args);
+        intent.setClass(activity, MyGroupActivity.class);
+        return intent;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code makes startActivityForResult behave like startActivity, so no result
+        // would ever arrive; support fragments only accept the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+    }
 }
